Any first use of the inbox category enum before the application instance is ready currently breaks the whole enum for the rest of the process. That includes a plain type lookup or icon lookup, and it also happens in a unit test. Type and icon lookups should work without the application. Only the localized text getters should depend on the resolver, and it should be obtained when text is first needed.

Right now each constant's constructor calls AuthenticatorApplication.getInstance().appComponent.inject(this). Enum constants are built during class initialisation. So the first touch of InboxCategory for any reason runs this injection for every constant. That includes fromType, values(), getType and getIconResId, none of which need a resolver. If the application instance is not set yet, which is probably the case before the application's creation callback and in plain JVM tests, the call fails inside the static initialiser. The JVM wraps that in ExceptionInInitializerError and marks the class as unusable. Every later reference then fails with NoClassDefFoundError, even after the application is up. The header comment even warns about this ordering, but a warning does not stop a lookup from taking the class down permanently.

The resolver is only read by getConfirmTitle, getTitle and getDetail. I want the injection to happen there, on first need. I'll drop the call from the constructor and add one private synchronized helper, requireResolver. It injects this constant through the application component when the resolver field is still null and then returns it. The three text getters go through it. I'm keeping the public resolver field as it is, because InboxCategoryInjector assigns o.resolver directly, and the Dagger component's inject(InboxCategory) keeps its signature. I considered making the field volatile and using double-checked locking, but that touches the field declaration for no real gain. These getters run on UI paths at low frequency, and synchronising on the constant itself is enough. A static holder that injects all constants at once would bring back the same coupling I'm removing.

Take an example. Suppose InboxCategory.fromType(TransactionInfo.TransactionType.PUSH_AUTHENTICATION.getValue()) is called from the transaction detail presenter while the application instance is still missing. Today that throws ExceptionInInitializerError, and every later call to fromType throws NoClassDefFoundError. After the change, the same call returns PUSH_AUTHENTICATION and getIconResId returns R.drawable.auth_ic_inbox_push_svg. A later getTitle, made once the application exists, injects the resolver and returns the capitalised resolved title. If a text getter is called while the application is still missing, it probably still fails with a NullPointerException. But that failure is local to the call, and the enum stays usable afterwards.

Edge cases: if something assigns resolver before the first text call, such as a test or an explicit injector run, requireResolver sees it is non-null and does not inject again. Each constant is injected at most once, the first time one of its text getters runs. The capitalisation in getTitle and the key and resource id pairs passed to getStringOrDefault stay exactly as they are. The header comment and the constructor comment describe the old eager injection, so both need rewording to match.

A test should touch InboxCategory.values() and fromType without an application instance and expect no error. It should then set resolver to a stub on a constant and check that getDetail and getConfirmTitle return the stub's values for the constant's keys, with no call to the application component.

@@ -2,8 +2,8 @@
  * Maps each inbox transaction type number to the title, detail and confirm texts and the icon
  * shown for it. Each constant keeps a string key beside each resource id, and its text getters
  * pass both to a shared LocalizedStrings resolver. The resolver is filled in through the
- * application component while each constant is built, so the application instance must exist
- * before this enum is first touched.
+ * application component the first time a constant needs text, so type and icon lookups work
+ * before the application instance exists; only the text getters need it.
  */
 package net.teldalix.authenticator.transactiondetail.messages;
 
@@ -56,9 +56,6 @@
         this.confirmResId = confirmResId;
         this.confirmKey = confirmKey;
         this.iconResId = iconResId;
-        // Enum constants are built once, when the class first loads, so this runs once per
-        // constant and not on each lookup.
-        AuthenticatorApplication.getInstance().appComponent.inject(this);
     }
 
     public static InboxCategory fromType(int type) {
@@ -81,16 +78,27 @@
     }
 
     public String getConfirmTitle() {
-        return resolver.getStringOrDefault(confirmKey, confirmResId);
+        return requireResolver().getStringOrDefault(confirmKey, confirmResId);
     }
 
     public String getTitle() {
         // StringUtils.capitalize upper-cases only the first character, so a resolved "alerts"
         // becomes "Alerts" and the rest is left as it was.
-        return org.apache.commons.lang3.StringUtils.capitalize(resolver.getStringOrDefault(titleKey, titleResId));
+        return org.apache.commons.lang3.StringUtils.capitalize(requireResolver().getStringOrDefault(titleKey, titleResId));
     }
 
     public String getDetail() {
-        return resolver.getStringOrDefault(detailKey, detailResId);
+        return requireResolver().getStringOrDefault(detailKey, detailResId);
+    }
+
+    /**
+     * Injects this constant on first need rather than while the enum class loads, so a lookup
+     * made before the application instance exists does not leave the class unusable.
+     */
+    private synchronized LocalizedStrings requireResolver() {
+        if (resolver == null) {
+            AuthenticatorApplication.getInstance().appComponent.inject(this);
+        }
+        return resolver;
     }
 }
